The scanner screen's binding can't carry any data today. It maps every view, but executeBindings does nothing and setVariable rejects every id. The screen needs to show a scanner-type label and to hide the "upload from gallery" option when it doesn't apply. Right now that means reaching into the views directly, outside the binding's pending-rebind cycle. The binding should accept these two values from any thread and apply them on the next rebind. When a caller sets neither, the layout's own text and visibility must stay exactly as they are today.

The class maps nine slots and hands each view, cast, to the parent constructor. Slot 7 is the scanner-type TextView and slot 8 is the gallery-upload TextView. After that it has no behaviour of its own. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. hasPendingBindings reports whether any bit is set. executeBindings only zeroes the flags. setVariable returns false for every id. The class comment says plainly that the screen is bound "without binding any data".

So a screen that wants to show which kind of scanner is active, or to drop the gallery option, has to set text and visibility on the views itself. That works, but it skips the binding's bookkeeping. hasPendingBindings never reflects the change, and a rebind never reapplies it. It is also easy to do from a background thread by mistake, because nothing forces the write onto the pass that executeBindings runs.

I want two typed setters on the binding. setScannerType takes a CharSequence for the slot 7 label. setGalleryAvailable takes a boolean for whether slot 8 is VISIBLE or GONE. Each setter stores its value under the lock, marks its own dirty bit and calls requestRebind. executeBindings then copies the flags and values under the lock, clears the flags and writes to the views outside it. That matches how invalidateAll and hasPendingBindings already use synchronized(this) around mDirtyFlags.

I am not routing this through setVariable. That would need layout-variable ids from the generated id table, and I cannot be sure the table has entries for this layout. Typed setters are also clearer for the one place that builds this binding. setVariable keeps returning false for every id, and I only correct its comment so it points at the setters instead of claiming the binding holds nothing.

The parent constructor receives the two TextViews, but I would rather not depend on what the parent names its fields. The private constructor still holds the bindings array, so I keep my own final references to bindings[7] and bindings[8]. I assign them right after the rootLayout tag is cleared and before invalidateAll runs, so they are set before any rebind is requested. Both constructors funnel through the private one, so the fields can be final. The public constructor keeps its signature, and the mapper that does new ScannerBinding2(component, view) still compiles and gets the same object.

The main edge case is the untouched screen. invalidateAll leaves 0x1 in the flags, and the first executeBindings sees exactly that. If I applied stored values on that bit without care, I would overwrite the layout's text with null and force the gallery label visible even when the layout hides it. So each value carries a "set" flag, and executeBindings writes a value only if its flag is true. With nobody calling the setters, the first pass does nothing but clear the flags, exactly as today.

Bit 0x1 keeps its meaning of "reapply everything". The type label is written when the flags intersect 0x3 and the gallery label when they intersect 0x5. A later invalidateAll therefore restores both set values after someone has changed the views directly.

Two examples. A fresh binding has flags 0x1 and nothing set. Both before and after the change, executeBindings leaves the labels alone and hasPendingBindings goes from true to false. Now suppose setScannerType("QR") and setGalleryAvailable(false) are both called before the first frame. Today there is nothing to call. With the new code the flags become 0x1 | 0x2 | 0x4 = 0x7. executeBindings then sets the slot 7 text to "QR", sets slot 8 to View.GONE and leaves the flags at 0. A later setGalleryAvailable(true) gives flags 0x4, so only the gallery label is touched and it becomes VISIBLE. Passing null to setScannerType counts as a deliberate value, and TextView.setText(null) shows empty text. I document that rather than treat null as "unset".

Both setters may run on any thread. They only touch fields under the lock and then call requestRebind, which already posts to the UI thread. The view writes happen only in executeBindings. Reading the values and clearing the flags together under one lock means a setter racing with an in-flight executeBindings either lands before the snapshot or marks a fresh bit for the next pass. It is never lost.

The header comment needs rewriting because both of its claims become false: the screen now binds data, and executeBindings does more than clear the flag. I also add a short comment on the bit layout next to mDirtyFlags. A test should pin down four things. A freshly created binding, executed once, leaves the slot 7 text and the slot 8 visibility at their layout values. Setting the type and then executing writes the text. setGalleryAvailable(false) followed by execution yields View.GONE. After a setter, hasPendingBindings is true until executeBindings runs, and false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds the barcode scanner screen without binding any data. Nine slots are mapped, and the
- * scanner view, header, cancel and flashlight controls, logos and labels are cast and passed to
- * the parent. Slot 0 is passed as the root ConstraintLayout. executeBindings only clears the flag
- * that invalidateAll sets.
+ * Binds the barcode scanner screen. Nine slots are mapped, and the scanner view, header, cancel
+ * and flashlight controls, logos and labels are cast and passed to the parent. Slot 0 is passed
+ * as the root ConstraintLayout. Two values can be bound: the scanner type shown in slot 7 and
+ * whether the upload-from-gallery label in slot 8 is shown. executeBindings writes only values
+ * that a caller has set, so the layout's own text and visibility stay until then.
  */
 package app.binding;
 
@@ -36,6 +37,16 @@
         sViewsWithIds.put(R.id.tv_upload_from_gallery, 8);
     }
     public long mDirtyFlags = -1L;
+    // Bit 0x1 reapplies every value that has been set, 0x2 the scanner type, 0x4 the gallery label.
+    private static final long DIRTY_SCANNER_TYPE = 0x2L;
+    private static final long DIRTY_GALLERY = 0x4L;
+
+    private final TextView mScannerTypeView;
+    private final TextView mGalleryView;
+    private CharSequence mScannerType;
+    private boolean mScannerTypeSet;
+    private boolean mGalleryAvailable = true;
+    private boolean mGalleryAvailableSet;
 
     public ScannerBinding2(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root plus the eight listed ids.
@@ -48,6 +59,9 @@
         super(bindingComponent, root, 0, (ImageView) bindings[5], (RelativeLayout) bindings[2], (ImageView) bindings[6], (ConstraintLayout) bindings[0],
                 (ImageView) bindings[4], (ImageView) bindings[3], (TextView) bindings[7], (TextView) bindings[8], (DecoratedBarcodeView) bindings[1]);
         this.rootLayout.setTag(null);
+        // Kept here as well so executeBindings can write the bound values into these labels.
+        mScannerTypeView = (TextView) bindings[7];
+        mGalleryView = (TextView) bindings[8];
         root.setTag(R.id.dataBinding,this);
         // Sets bit 0x1 and requests a rebind; hasPendingBindings reports true until
         // executeBindings clears it.
@@ -72,6 +86,32 @@
         return false;
     }
 
+    /**
+     * Sets the text of the scanner type label. May be called from any thread; the label is
+     * updated on the next rebind. A null value shows empty text.
+     */
+    public void setScannerType(CharSequence scannerType) {
+        synchronized(this) {
+            mScannerType = scannerType;
+            mScannerTypeSet = true;
+            mDirtyFlags |= DIRTY_SCANNER_TYPE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the upload-from-gallery label. May be called from any thread; the label is
+     * updated on the next rebind.
+     */
+    public void setGalleryAvailable(boolean galleryAvailable) {
+        synchronized(this) {
+            mGalleryAvailable = galleryAvailable;
+            mGalleryAvailableSet = true;
+            mDirtyFlags |= DIRTY_GALLERY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,14 +119,31 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence scannerType;
+        boolean scannerTypeSet;
+        boolean galleryAvailable;
+        boolean galleryAvailableSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scannerType = mScannerType;
+            scannerTypeSet = mScannerTypeSet;
+            galleryAvailable = mGalleryAvailable;
+            galleryAvailableSet = mGalleryAvailableSet;
+        }
+        if (scannerTypeSet && (dirtyFlags & (0x1L | DIRTY_SCANNER_TYPE)) != 0) {
+            mScannerTypeView.setText(scannerType);
+        }
+        if (galleryAvailableSet && (dirtyFlags & (0x1L | DIRTY_GALLERY)) != 0) {
+            mGalleryView.setVisibility(galleryAvailable ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, since this binding has no variables.
+        // Returns false for every id, since this binding has no layout variables; the scanner
+        // type and gallery label are set through setScannerType and setGalleryAvailable.
         return false;
     }
 }
